The four nested constant holders for locale codes, locale numbers, locale configuration flags and media types are declared as plain inner classes. Each instance of an inner class would be tied to an instance of the outer class, although these classes only hold constants. The comment on the locale code holder even has to explain why reading its constants still works without an instance. They should be declared as non-instantiable static holders that read plainly as what they are. Every constant name and value must stay the same, so existing readers compile and behave exactly as before.

The file groups its constants in two ways. Most groups are nested interfaces such as USER_DEFINE_MESSAGE, UDM_CONTEXT_ID and the toolbar ID sets. Four groups are nested classes instead: LocaleStr, LocaleType, ConfigEnv and MediaType. Each is declared as public class with no static modifier, which makes it an inner class. Every member of those four is a public static final int, boolean or String initialised with a literal. None has a constructor, a method or an instance field.

The inner-class form compiles only because Java allows an inner class to declare static fields when they are compile-time constants. That is why UDM.LocaleStr.DML_STR_KOREAN gives "ko", and UDM.LocaleType.DM_VIETNAMESE gives 49, with no object anywhere. The modifier still says something false about these types. An inner class carries a hidden reference to an enclosing UDM. Its implicit constructor takes that UDM as a parameter, and an expression like new UDM().new MediaType() compiles today and yields an empty object that is useless and keeps a UDM reachable. The comment inside LocaleStr shows the confusion directly: it has to explain that UDM.LocaleStr.NAME works "even though this is an inner class". A reader should not have to know that language corner to trust a constant holder.

MediaType is also read from inside the file. The MimeInfo constructor assigns MediaType.OTHER to mediaType. MimeInfo is a static nested class, so it has no enclosing UDM and could not create a MediaType without naming one explicitly. It only reads the constant, and that works either way. This shows that nothing in the file relies on these being inner classes. Only the constant values are used.

The clear idiom for a namespace of constants in Java is a static nested class that is final and has a private no-argument constructor. I will declare each of the four as public static final class and give each an empty private constructor, so the type cannot be instantiated or subclassed. Each constructor gets a one-line doc comment saying the class holds constants only. The rest of the file documents many groups of members the same way.

I considered turning the four into nested interfaces to match the other groups. I decided against it. An interface invites the constant-interface pattern, where a class implements the holder just to get unqualified names. The slide editor activity already does that with USER_DEFINE_MESSAGE. Converting these four would open that path for locale numbers and media types for no gain. It would also erase a distinction the file currently draws. Turning them into enums is also wrong here. MimeInfo.mediaType is an int, and the LocaleType comment describes the numbers as table indexes from 0 to 49. Enums would change the type every reader gets. Adding only static, without the private constructor, would still leave a pointless public constructor, so I add both.

I place each private constructor at the top of its class, right after the opening brace and ahead of the first constants. Putting it after the last constant would need a second edit near each class's closing brace. Putting it first also makes the non-instantiable intent the first thing a reader sees. The long constant lists below stay exactly as they are, so their alignment, trailing comments and order are untouched.

Two comments become false and have to be mended. The LocaleStr comment ends by saying the class is an inner class. I rewrite that sentence to say it is a static nested holder, so UDM.LocaleStr.NAME is read without any instance of UDM or of the class. The rest of that comment, about code shapes like pt_BR and the meaning of bare en, stays word for word. The file header says the class declares no methods and that its only executable code is the MimeInfo constructor. Once four empty private constructors exist, the second half is no longer accurate. I rewrite it to name them as the only executable code besides the MimeInfo constructor. The claim about declaring no methods remains true, because constructors are not methods.

For callers, the observable result is unchanged. Every usage of the file's constants I know of in the program reads them by qualified name, for example the panel widths, FILENAME_MAX_LEN and UDM.DocumentType.SHEET, or implements a nested interface. None of these touches the four classes being changed. Code that reads UDM.LocaleStr, UDM.LocaleType, UDM.ConfigEnv or UDM.MediaType constants, which probably exists elsewhere, keeps compiling. Names, types and values are identical, and the values are still inlined at compile time.

One compatibility point deserves a check. The only code that stops compiling is code that instantiates or subclasses one of these four. Instantiating takes the enclosing-instance form today. Subclassing an inner class from outside UDM needs an explicit enclosing instance passed to super. Neither is a plausible use of a constant holder, and I expect no such code exists. It is still worth a search for "new MediaType", ".new " and "extends UDM." before I finish.

At the binary level, each of the four class files changes shape. The synthetic reference to the outer instance goes away. The constructor changes from taking a UDM to taking nothing and becomes private, and the class gains the final and static flags. Because every member is a compile-time constant, readers never load these classes to get the values. The warning in the file header about recompiling readers therefore gains nothing new here: no value changes, so stale readers still hold correct copies.

Here are two examples before and after. MimeInfo built with "/sdcard/a.png" sets mediaType to MediaType.OTHER, which is 0, both now and after the change. The fileUri derivation, the empty mimeType and the id of -1 are unaffected. UDM.ConfigEnv.DM_DEF_LOCALE_UKENG is true in both states, so any if on it is still decided at compile time. The expression new UDM().new LocaleType() compiles today. After the change it is rejected, both because LocaleType has no enclosing instance and because its constructor is private.

A test should pin down the shape of the four types. Modifier.isStatic and Modifier.isFinal on each class's getModifiers() should be true. getDeclaredConstructors() should return exactly one constructor with zero parameters that is private. A few spot values should read back unchanged: DML_STR_BRAZILIAN_PORTUGUESE is "pt_BR", DM_UK_ENGLISH is 0, DM_VIETNAMESE is 49, DM_LOCALE_GLOVAL is true and MediaType.VIDEO is 3. A MimeInfo built from any non-null path should still report mediaType 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one holder class: negative message IDs, result codes, size
  * limits, panel and thumbnail sizes, locale codes and numbers, context IDs, toolbar indexes, bit
- * masks, and two small data holders, MimeInfo and SaveDocInfo. The class declares no methods; its
- * only executable code is the MimeInfo constructor. Mutable state exists only in the public fields
+ * masks, and two small data holders, MimeInfo and SaveDocInfo. The class declares no methods. Its
+ * only executable code is the MimeInfo constructor plus the empty private constructors that keep
+ * the constant-only nested classes LocaleStr, LocaleType, ConfigEnv and MediaType from being
+ * instantiated. Mutable state exists only in the public fields
  * of those two holders, which callers set and read directly. Every int, boolean and String
  * constant here is a compile-time constant, so Java copies its value into each class that reads
  * it. After changing one, recompile every reader, or it keeps the old value.
@@ -266,13 +268,19 @@
 	/**
 	 * Language String
 	 */
-	public class LocaleStr {
+	public static final class LocaleStr {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private LocaleStr(){
+		}
+		
 		/**
 		 * Codes are either a bare language or language_COUNTRY with an underscore, the shape
 		 * Locale.toString() produces, e.g. pt_BR. Bare en stands for UK English and en_US for US
-		 * English. Nothing in this class maps these strings to LocaleType numbers. The fields are
-		 * compile-time constants, so UDM.LocaleStr.NAME works without an instance even though this
-		 * is an inner class.
+		 * English. Nothing in this class maps these strings to LocaleType numbers. The class is a
+		 * static nested holder, so UDM.LocaleStr.NAME is read without any instance of UDM or of
+		 * this class.
 		 */
 		public static final String DML_STR_ARABIC			= "ar";
 		public static final String DML_STR_BRAZILIAN_PORTUGUESE		= "pt_BR";
@@ -357,7 +365,13 @@
 	/**
 	 * 로케일 타입
 	 */
-	public class LocaleType {
+	public static final class LocaleType {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private LocaleType(){
+		}
+		
 		/**
 		 * Numbers run from 0 to 49 with no gaps, so a table indexed by them needs 50 entries, and
 		 * a new locale would take 50.
@@ -417,7 +431,13 @@
 	/**
 	 * Locale Internally define
 	 */
-	public class ConfigEnv {
+	public static final class ConfigEnv {
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private ConfigEnv(){
+		}
+		
 		/**
 		 * Both are constant true, so any if on either is decided when the reading class is
 		 * compiled. Flipping one takes effect only after those readers are recompiled.
@@ -570,7 +590,13 @@
 	 * Values 0 to 3 are plain numbers, not bits. OTHER, 0, is the value MimeInfo gives mediaType
 	 * by default.
 	 */
-	public class MediaType{
+	public static final class MediaType{
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private MediaType(){
+		}
+		
 		public static final int OTHER = 0;
 		public static final int IMAGE = 1;
 		public static final int AUDIO = 2;
